The payment result page can hold its user indefinitely. While an order is still undecided, every answer triggers the next status query at once, for as long as that lasts. If an answer never comes, for an order or a card binding, the loading picture just stays, and the back key does nothing.

Order queries should be spaced two seconds apart. After a minute without a final result, the page should stop asking, say so in its title, let a tap on the loading picture try again, and let the back key leave. Final results must show as they do today.

The page has two ways of learning its outcome. For the bind-card pages it sends one query 3000 milliseconds after opening and waits for netFinishOk. For everything else it asks for the order status, and the payResult callback decides: "0" opens the failure page, "1" opens the success page, and any other status calls mQueryPayResult.query() again on the spot.

That last branch is the first problem. Nothing separates one query from the next except the round trip, so a payment that takes half a minute to settle is queried as fast as the network can carry it. There is no end to it either: the comment above the branch says outright that it repeats until one of the two values arrives.

The second problem is silence. Both paths move forward only when an answer arrives. If the single bind-card query gets no answer, nothing on this page sends another one, and an order query that is never answered breaks the chain in the same way. Meanwhile onKeyDown reports the back key as consumed in every state, so the user looks at the loading picture with no way out through that key. Blocking back makes sense while a result is about to appear, and much less once waiting has stopped being useful.

So I want the page to have a notion of waiting that can be suspended, resumed and ended. Order queries run two seconds after each undecided answer. A limit of 60000 milliseconds starts once the views are set up. When it passes, the wait is suspended: no further query is scheduled, the title says there is no result yet and that a tap retries, and back closes the page. A tap on the loading layout starts a fresh minute and sends a query immediately.

The obvious smaller remedy is to count attempts in payResult and give up after some number. I reject it because a counter advances only when an answer comes, which is precisely what does not happen in the silent case, and it does nothing for card binding. A clock on the main thread covers an undecided order, a lost order answer and a lost bind-card answer with the same rule.

Another tempting choice is to open the failure page when the minute is over. That would be wrong for a payment: undecided is not failed, and a user told that the payment failed may well pay twice. For the same reason I leave resultCode alone on suspension. If the user backs out, no status has assigned it, so as an int field it still holds 0, which is Android's RESULT_CANCELED. BuyGoldPriceChangeConfirmActivity builds an intent for this page, and how it and any other caller treat a cancelled result still has to be checked, since until now back could not produce one from here.

Two examples make the difference concrete. Take an order that answers "2", "2" and then "1". Today the second and third queries leave the moment the preceding answers land, and the third answer opens the success page. Afterwards the same three answers lead to the same page with the same successOtherResultCode, but each of the two repeat queries waits 2000 milliseconds first. The price is that a result may appear up to about two seconds later than it could have, which I consider fair.

Now take an order that answers "2" forever. Today it is queried without end and back is swallowed. Afterwards the first query goes out at once and the others follow at gaps of at least two seconds, so roughly thirty at most fit into the minute before the page suspends. An undecided answer that comes in after suspension schedules nothing. A final one that comes in late is still welcome: it opens its page, puts the usual title back and restores the blocked back key.

Retrying brings a hazard that hardly existed before. The first query may only be slow, not lost, so after a tap there can be two answers on the way. The container is a ViewStub, which inflates once and then leaves the hierarchy, so filling it a second time would fail on a null view. I therefore mark the wait as ended when a page opens, and both payResult and the bind-card branch of netFinishOk ignore anything that follows. That also keeps a second answer from overwriting resultCode after the page is up.

Two undecided answers could likewise start two parallel chains of queries. Removing any scheduled query before posting the next keeps at most one pending, whichever answer comes first. For that to work, the query has to be one Runnable held by the activity instead of an anonymous one handed to a throwaway Handler. Since that object knows whether this is a card binding or an order, the initial delayed query, the polling and the retry can all share it.

Leaving the page matters too. Once back can close it during a wait, a scheduled query or the limit must not run against a dead activity. Back ends the wait before calling finish, and onDestroy ends it as well, which covers the system tearing the page down. Because the ended mark also makes payResult return early, a late answer cannot set polling going again after destruction.

The two methods that open a page repeat the same three container lines, and both now also have to end the wait and restore the title. I move the shared part into one helper so that the two paths cannot drift apart. showResult and showBindCardResult still run after the stub is made visible and before the loading layout is hidden, and initData keeps its signature because it is public.

Suspension also calls hideWaitDialog, since a dialog left over the page would probably take both the tap and the back key. The present code calls it only when an answer has arrived, so I still have to check that it tolerates having no dialog to hide, which is the state when the limit falls between two polls. The tap listener goes on the loading layout right after initView in onCreate, where that view has been looked up, and it does nothing unless the wait is suspended.

A test with a controllable main looper should pin down the timing: status "2" sends no new query before 2000 milliseconds and exactly one at that point, and nothing goes out after the limit. It should check that back is consumed without finishing during the wait and after a result, and finishes with a cancelled result while suspended. It should also cover an unanswered bind-card query followed by a tap, and a retry that gets two final answers, where only the first may open a page. Existing cases with an immediate "0" or "1" should behave as they do now.

@@ -3,8 +3,10 @@
  * failure page classes arrive as the extras "succName" and "failureName" and are created by
  * reflection as IResult objects. For the bind-card pages, a bind-card query is sent after 3
  * seconds and its answer comes back through netFinishOk. Otherwise, the order status is polled
- * through QueryPayResult until it is final. The chosen page's layout replaces the ViewStub and the
- * loading cat layout is hidden. resultCode and any intent set by the page are returned to the
+ * through QueryPayResult, 2 seconds after each undecided answer, until it is final. The chosen
+ * page's layout replaces the ViewStub and the loading cat layout is hidden. After a minute without
+ * a final result the wait is suspended: a tap on the cat layout resumes it and the back key leaves
+ * the page. resultCode and any intent set by the page are returned to the
  * caller in finish.
  */
 package com.valnolor.wcf.checkstand;
@@ -49,6 +51,38 @@
 	 * the result.
 	 */
 	private Intent resultIntent;
+	private static final long BIND_CARD_QUERY_DELAY = 3000;
+	private static final long ORDER_QUERY_INTERVAL = 2000;
+	private static final long WAIT_LIMIT = 60000;
+	private final Handler waitHandler = new Handler();
+	private boolean bindCard;
+	/**
+	 * True from the moment WAIT_LIMIT passes until the user retries or a late result is shown.
+	 */
+	private boolean waitSuspended;
+	/**
+	 * True once a result page is opened or the activity is left. Later answers are ignored.
+	 */
+	private boolean waitEnded;
+	private final Runnable resultQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bindCard) {
+				QueryBindCardResultRes
+						.getQueryBindCardResult(PayResultActivity.this);
+			} else {
+				mQueryPayResult.query();
+			}
+		}
+	};
+	private final Runnable waitLimitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			suspendWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +94,9 @@
 		if ("com.valnolor.wcf.finances.savepot.ResultBindedCardSucc".equals(succName)
 				|| "com.valnolor.wcf.finances.savepot.ResultBindedCardFail"
 						.equals(failureName)) {
-			// The Handler is created on the main thread in onCreate, so the delayed query also
-			// starts on the main thread after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					QueryBindCardResultRes
-							.getQueryBindCardResult(PayResultActivity.this);
-
-				}
-			}, 3000);
+			bindCard = true;
+			// waitHandler belongs to the main thread, so the delayed query also starts there.
+			waitHandler.postDelayed(resultQuery, BIND_CARD_QUERY_DELAY);
 		} else {
 			String orderNo = getIntent().getStringExtra("orderNo");
 			checkOrder(orderNo);
@@ -85,6 +111,14 @@
 		title.setVisibility(View.VISIBLE);
 
 		initView();
+		catLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeWait();
+			}
+		});
+		waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT);
 	}
 
 	@Override
@@ -100,18 +134,23 @@
 
 			@Override
 			public void payResult(QueryOrderStatusRes.Body resBody) {
+				// After a retry two queries may be answered, but only one page can be shown.
+				if (waitEnded) {
+					return;
+				}
 				hideWaitDialog();
 				// "0" shows the failure page and "1" shows the success page. Any other status
-				// sends another query, repeating until one of those two values arrives.
+				// is undecided and is queried again later, unless the wait is suspended.
 				if ("0".equals(resBody.orderStatus)) {
 					resultCode = PayGlobalInfo.failure;
 					initData(resultFailure, resBody);
 				} else if ("1".equals(resBody.orderStatus)) {
 					resultCode = PayGlobalInfo.successOtherResultCode;
 					initData(resultSucc, resBody);
-				} else {
-
-					mQueryPayResult.query();
+				} else if (!waitSuspended) {
+					// Removing first keeps at most one query scheduled.
+					waitHandler.removeCallbacks(resultQuery);
+					waitHandler.postDelayed(resultQuery, ORDER_QUERY_INTERVAL);
 				}
 
 			}
@@ -120,13 +159,53 @@
 
 	}
 
-	public void initData(IResult resultclass, QueryOrderStatusRes.Body body) {
+	/**
+	 * Stops querying, but keeps the page open for a retry, a late answer or the back key.
+	 */
+	private void suspendWait() {
+		waitSuspended = true;
+		waitHandler.removeCallbacks(resultQuery);
+		hideWaitDialog();
+		CTitle title = (CTitle) findViewById(R.id.title);
+		title.setCenterValue("暂无结果，点击重试");
+	}
+
+	private void liftSuspension() {
+		if (waitSuspended) {
+			waitSuspended = false;
+			CTitle title = (CTitle) findViewById(R.id.title);
+			title.setCenterValue(resultSucc.getTitle());
+		}
+	}
+
+	private void resumeWait() {
+		if (!waitSuspended || waitEnded) {
+			return;
+		}
+		liftSuspension();
+		waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT);
+		resultQuery.run();
+	}
+
+	private void endWait() {
+		waitEnded = true;
+		waitHandler.removeCallbacks(resultQuery);
+		waitHandler.removeCallbacks(waitLimitReached);
+	}
+
+	private void openPage(IResult resultclass) {
+		endWait();
+		liftSuspension();
 		container = (ViewStub) findViewById(R.id.container);
 		// Setting the layout and then making the stub visible inflates it. A ViewStub inflates
 		// only once and is then removed from the hierarchy, so a page can be filled here only
 		// once.
 		container.setLayoutResource(resultclass.getLayoutId());
 		container.setVisibility(View.VISIBLE);
+	}
+
+	public void initData(IResult resultclass, QueryOrderStatusRes.Body body) {
+		openPage(resultclass);
 		resultclass.showResult(body, this);
 		catLayout.setVisibility(View.GONE);
 
@@ -134,9 +213,7 @@
 
 	private void initBindCardData(IResult resultclass,
 			QueryBindCardResultRes.Body body) {
-		container = (ViewStub) findViewById(R.id.container);
-		container.setLayoutResource(resultclass.getLayoutId());
-		container.setVisibility(View.VISIBLE);
+		openPage(resultclass);
 		resultclass.showBindCardResult(body, this);
 		catLayout.setVisibility(View.GONE);
 
@@ -163,6 +240,10 @@
 		// Only the bind-card query reply is handled. Responses to other operations are ignored.
 		if (RequestInfo.QUERY_BINDCARD_RESULT.getOperationType().equals(
 				operation)) {
+			// After a retry two queries may be answered, but only one page can be shown.
+			if (waitEnded) {
+				return;
+			}
 			hideWaitDialog();
 			QueryBindCardResultRes res2 = (QueryBindCardResultRes) res;
 			// Only status "1" counts as success. Any other status, including null, shows the
@@ -185,9 +266,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always reported as consumed and never reaches super, so back cannot
-		// close this page. All other keys return false as unhandled.
+		// The back key is always reported as consumed and never reaches super. It closes this
+		// page only while the wait is suspended. All other keys return false as unhandled.
+		if (KeyEvent.KEYCODE_BACK == keyCode && waitSuspended) {
+			endWait();
+			finish();
+		}
 		return KeyEvent.KEYCODE_BACK == keyCode;
+	}
+
+	@Override
+	protected void onDestroy() {
+		endWait();
+		super.onDestroy();
 	}
 
 	private void initGif() {
